The record-filing page opens in its own screen, but it cannot really be browsed. Tapping a link inside it probably hands the address to an outside browser. Even when a second page does open in the screen, the toolbar back icon and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses the place the user reached. The screen should work like a small browser: links open in place, back steps through the visited pages, and the screen closes only from the first page. Position and history should survive recreation.

Today the activity sets up a WebView, turns on JavaScript, installs a chrome client whose onReceivedTitle calls getWebTitle, and then loads one fixed address with loadUrl. No WebViewClient is ever set. On Android, a WebView without a client does not handle link navigation itself. It asks the system to pick an application for the new URL, so a tap on a link inside the page most likely leaves the app for an external browser. Nothing else the activity does matters for those pages, because they are not shown here.

Back handling is just as limited. The toolbar navigation listener calls finish() after the CalculateUtils.isFastDoubleClick guard. The system back key is not handled at all, so it falls through to the default, which also finishes the activity. Neither path asks the WebView whether it has anything to go back to. Even with in-place navigation, the user would lose the whole trail with a single press.

The third gap is recreation. onCreate always reaches loadWeb, which always calls loadUrl with the start address. After a rotation or any other configuration change, the user lands on the start page again and the WebView's back-forward list is gone.

Take a concrete case. The user opens the screen on the start page A and follows a link to B. Under the present lines, B most likely opens in another app. If it did load here, pressing the toolbar icon would call finish() and drop both A and B. A rotation while on B would run onCreate again and load A. Under the new lines, B loads inside the WebView. The first back press, from either the toolbar or the system key, calls webView.goBack() and shows A. The second press finds canGoBack() false and finishes the activity. A rotation while on B restores the saved list, so B is shown again with A still behind it.

I keep link handling inside the WebView by installing a plain WebViewClient subclass. I do not override shouldOverrideUrlLoading at all. The base implementation already lets the WebView load the URL itself, and overriding it brings in the overload question: the WebResourceRequest variant exists only from API 24, while the code still has a KITKAT check, so the minimum level is probably lower than that. Leaving it alone avoids the problem entirely.

The same client helps with the title. The toolbar title comes from getWebTitle, which reads the current item of copyBackForwardList and passes its title to initData. Today that runs only from onReceivedTitle. After goBack, the current history entry changes, but I would rather not depend on the chrome client reporting a title again for a page that is already in history. So I override doUpdateVisitedHistory, call super, and then call getWebTitle. The title now follows the current entry whenever the visited history changes. For a brand new entry, the history item may carry only a provisional title at that moment. onReceivedTitle still fires afterwards and overwrites it, so the final title is the same as before. The null check on the current item inside getWebTitle stays as it is, so an empty list still leaves the toolbar untouched.

Both back routes share one private method that decides between webView.goBack() and finish(). That keeps the rule in a single place. The toolbar listener keeps its isFastDoubleClick guard around the call, so a quick double tap still counts once. I do not add that guard to the system key, because the key never had one. For the system key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() and tied to this activity's lifecycle. That class comes from the androidx activity library that AppCompatActivity is built on. It is the non-deprecated route, and it is safer than overriding onBackPressed, whose behavior is changing on newer Android versions. The callback stays enabled all the time. When there is no history left, it finishes the activity directly, exactly as the toolbar does, so there is no need to disable it and re-dispatch the event.

To survive recreation, I override onSaveInstanceState and call webView.saveState(outState) after super. loadWeb now receives the Bundle from onCreate. It calls loadUrl only when the bundle is null or when webView.restoreState returns null, which is how WebView reports that nothing could be restored. A normal first launch behaves as before, and a failed restore falls back to the start page instead of showing a blank view. I considered keeping a URL in the bundle myself and reloading it. That would rebuild only the last page, not the back-forward list, and back navigation is the whole point here. The WebView's own saveState keeps the list. The order in onCreate matters: initComponent must still run first, because loadWeb and the back handling both use the webView field. The existing comment already says this about loadWeb. I register the back callback after loadWeb.

Three comments become wrong and need fixing. The class header says onCreate finds the views, sets the toolbar handler and calls loadWeb, and it describes the title flow as coming from the chrome client alone. It has to mention the web client, the shared back behavior and the saved history. The initData Javadoc says it runs each time a page reports a title. It now also runs when the visited history changes, so I reword it without changing the point that the icon and title are absent until the first call. The Chinese comment on finish() moves into the new method, and the toolbar listener gets a comment saying it goes back a page or closes the screen. The loadWeb comment about ignoring the title passed to the callback stays true.

Callers are unaffected. AboutActivity only starts the activity with an Intent, and the existing test opens it via openStarted. No public or protected signature changes except the new onSaveInstanceState override. loadWeb is private, so adding the Bundle parameter touches nobody else. The loaded address, the JavaScript setting and the debuggable-only debugging switch all stay the same.

A test for this should pin down several behaviors. With an empty history, a toolbar tap and a system back press both finish the activity, which matches today. When the WebView reports canGoBack, either route calls goBack and does not finish. A fast double tap on the toolbar still results in at most one action. Saving the instance state and recreating the activity must not call loadUrl again when restoreState succeeds. A recreation with a bundle from which nothing can be restored must still load the start page. It is also worth checking that a title reported through doUpdateVisitedHistory reaches the toolbar text view.

@@ -1,9 +1,13 @@
 /*
  * Displays a fixed web page in a WebView with JavaScript enabled and copies the current page's
- * title into the toolbar. onCreate finds the views, sets the toolbar back handler and then calls
- * loadWeb. loadWeb installs a chrome client whose onReceivedTitle reads the title of the current
- * history item and passes it to initData, which sets the back icon and the title text. Debugging
- * of web contents is turned on only when the app is built as debuggable.
+ * title into the toolbar. onCreate finds the views, sets the toolbar back handler, calls loadWeb
+ * and registers a system back callback. loadWeb installs a web client that keeps links inside the
+ * WebView and a chrome client whose onReceivedTitle reads the title of the current history item
+ * and passes it to initData, which sets the back icon and the title text; the web client does the
+ * same whenever the visited history changes. Both the toolbar back icon and the system back key
+ * step back through the page history and close the Activity only on the first page. The history
+ * is saved with the instance state and restored on recreation instead of reloading the page.
+ * Debugging of web contents is turned on only when the app is built as debuggable.
  */
 package com.landetix.mpd.ui.menu.me.about;
 
@@ -14,8 +18,10 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,21 +52,35 @@
         // This must run before loadWeb, which uses the webView field.
         initComponent();
 
-        loadWeb();
+        // On recreation the saved history is restored instead of loading the page again.
+        loadWeb(savedInstanceState);
+
+        // System back steps through the page history before closing the Activity.
+        initBackNavigation();
 
     }
 
     /**
-     * Runs each time a page reports a title, so the toolbar shows no title and no back icon until
-     * the first title arrives.
+     * Runs each time a page reports a title or the visited history changes, so the toolbar shows
+     * no title and no back icon until the first of these arrives.
      */
     private void initData(String title) {
         toolbar.setNavigationIcon(R.drawable.btn_back);
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText(title);
     }
 
-    private void loadWeb(){
+    private void loadWeb(Bundle savedInstanceState){
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Links open inside this WebView so that they become part of its history; the toolbar
+        // title is refreshed whenever the current history entry changes, including after goBack.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                getWebTitle();
+            }
+        });
 
         // The title passed to the callback is ignored; getWebTitle reads it from the history list
         // instead.
@@ -79,7 +99,11 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        webView.loadUrl("https://beian.miit.gov.cn");
+        // Restore the saved back-forward list when the Activity is recreated; load the page from
+        // scratch only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://beian.miit.gov.cn");
+        }
     }
 
 
@@ -110,10 +134,39 @@
         // Toolbar
         toolbar.setNavigationOnClickListener(view -> {
             if (!CalculateUtils.isFastDoubleClick()) {
-                // 关闭Activity
-                finish();
+                // 返回上一页，没有上一页时关闭Activity
+                navigateBack();
             }
         });
+    }
+
+    private void initBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the Activity when the current page is
+     * the first one.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // 关闭Activity
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so that a recreated Activity returns to the same page
+        webView.saveState(outState);
     }
 
     @Override
